Every row in the category list always shows its "all" link, and a screen that uses this adapter has no way to switch it off. On some screens the link is redundant, or the screen wants only the product strips with no way to jump elsewhere. Today the only choice is to live with a link that leads somewhere the screen doesn't want, or to fork the adapter. The adapter should let the host hide or show the "all" link for all rows at runtime, through setAllLinkVisible, and the change should appear right away. Rows should keep today's look and behaviour unless the host asks otherwise.

The adapter binds each row by setting the category name, giving the strip a new HorizontalProductListAdapter, and attaching a click listener to allTextView. When clicked, that listener opens BrandCategoryProductsActivity if a brand was passed to the constructor. Otherwise it opens CategoryProductsActivity for a non-null row category. Nothing in the bind touches the visibility of allTextView, so the link is whatever the layout declares, presumably visible, on every row and in every use of the adapter.

That leaves the host with no control. A screen built with either constructor gets a link on each row, whether or not it wants one. The adapter keeps its configuration in fields set by the constructors, and it already owns the decision about where the link goes. So it is the natural place for the decision about whether the link appears at all.

I want a boolean field that defaults to true, so existing screens look exactly as they do now. A public setter named setAllLinkVisible flips it, plus a matching isAllLinkVisible getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound row is rebound and the link appears or disappears at once. A finer-grained notify isn't worth it here, because the setting affects every row equally.

I could have added a third constructor parameter instead. But both constructors are public, and callers pass exactly three arguments today. A setter leaves them untouched and also allows toggling after construction, which a constructor flag would not.

Visibility has to be set on every bind, not just once in the ViewHolder constructor. Holders are recycled. A holder last bound while the link was hidden must get it back when the option is switched on, and the other way round. The layout manager and decoration are set once per holder for the opposite reason: they never change. So the once-per-holder comment in ViewHolder stays accurate, and the visibility logic belongs in onBindViewHolder.

I also want the decision of whether a row has a target to live in one small helper, hasAllTarget, rather than inline. The helper returns false when the option is off. Otherwise it mirrors the click's own conditions: true whenever brand is set, and otherwise only for a non-null row category. In practice a null row category would already fail at getName a few lines earlier, so that half of the check mostly keeps visibility and the click branches agreeing with each other. It doesn't change behaviour for any list that binds today.

When the helper says no, the bind sets allTextView to GONE, clears its listener with setOnClickListener(null), and returns. Clearing the listener matters because a recycled holder would otherwise keep the previous row's anonymous listener, capturing the previous category, on a view that is merely hidden. When the helper says yes, the bind sets the view to VISIBLE and attaches the existing listener unchanged. The brand-first ordering and the category null guard inside onClick stay as they are, so the comment there remains true.

Take an example with the brand constructor and three categories, where the host never calls the setter. Today all three rows show the link, and clicking row 1 opens the brand page filtered to categories.get(1). With the new lines, allLinkVisible is true and brand is non-null, so hasAllTarget returns true for every row. All three links are made VISIBLE and clicking row 1 does the same thing as before. If the host then calls setAllLinkVisible(false), the adapter rebinds, and each row's allTextView becomes GONE with no listener. Calling setAllLinkVisible(false) a second time returns immediately without another rebind. Calling setAllLinkVisible(true) brings the links back, with listeners pointing at each row's current category.

With the category constructor, brand stays null and the field default keeps the link on. A row bound to a real category shows the link and opens CategoryProductsActivity for it, as now. The unused parent category field isn't involved in this decision, and I leave it alone.

Beyond the field, setter, getter, helper and bind logic, I'll extend the class header comment so it mentions that the link can be switched off for all rows. A test should pin down a few things: the default leaves the link VISIBLE with a working click; after setAllLinkVisible(false), a rebound row has the link GONE and a click on it starts no activity; toggling back to true restores VISIBLE and the correct target on a recycled holder; and setting the same value twice triggers no extra notify.

@@ -3,7 +3,8 @@
  * products and an "all" link. The adapter is built either for a brand or for a category. When a
  * brand was given, the link opens that brand's products within the row's category; otherwise it
  * opens the row's category alone. Each row's strip gets a new HorizontalProductListAdapter on
- * every bind, while the layout manager and spacing are set once per holder.
+ * every bind, while the layout manager and spacing are set once per holder. The host can hide the
+ * "all" link in every row; its visibility and listener are then set again on each bind.
  */
 package com.nortebex.android.activity.home;
 
@@ -37,6 +38,11 @@
     private Brand brand;
     private Category category;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show their "all" link. True by default, so rows look as they always have until
+     * the host switches it off.
+     */
+    private boolean allLinkVisible = true;
 
     public ProductCategoryAdapter(Activity activity, Brand brand, ArrayList<Category> categoryList) {
         super();
@@ -72,6 +78,14 @@
             final Category category = getItem(position);
             viewHolder.nameTextView.setText(category.getName());
             addCategoryProducts(viewHolder.recyclerView, category);
+            // A recycled holder may come from a row with a different link state, so visibility and
+            // listener are set on every bind; a hidden link also drops the old row's listener.
+            if (!hasAllTarget(category)) {
+                viewHolder.allTextView.setVisibility(View.GONE);
+                viewHolder.allTextView.setOnClickListener(null);
+                return;
+            }
+            viewHolder.allTextView.setVisibility(View.VISIBLE);
             viewHolder.allTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether the "all" link of a row with the given category should be shown: never while the
+     * link is switched off, otherwise whenever a brand was given, or else for a non-null category,
+     * matching the branches of the click listener.
+     */
+    private boolean hasAllTarget(Category category) {
+        if (!allLinkVisible) {
+            return false;
+        }
+        return brand != null || category != null;
+    }
+
     private Category getItem(int position) {
         // Returns null for a null or empty list and for positions at or past the end, e.g.
         // position 3 of 3 categories.
@@ -115,6 +141,22 @@
     public int getItemCount() {
         // Zero for a null or empty list, otherwise the list size.
         return categories == null || categories.size() == 0 ? 0 : categories.size();
+    }
+
+    /**
+     * Shows or hides the "all" link in every row. Bound rows are refreshed so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setAllLinkVisible(boolean visible) {
+        if (allLinkVisible == visible) {
+            return;
+        }
+        allLinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllLinkVisible() {
+        return allLinkVisible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
